A WSDL object keeps its namespace prefix in one string and its local name in another, yet WSDL documents write references as a single qualified name such as "tns:OrderMsg". Each caller has to split that text or join the two parts itself. If it forgets and stores the whole text as the name, the object then fails to match its intended counterpart in isTheSame. It should be possible to read and set an object's qualified name in one step, to build an object with a prefix, and to look up a son by qualified name.

The class keeps two separate strings for identity: `name`, the local name, and `reference_string`, which `setNSPrefix` fills with the namespace prefix. `isTheSame` treats two objects as equal when both strings match exactly. Nothing in the class ever puts the two together or takes them apart. WSDL and BPEL documents refer to messages, port types and partner link types by qualified names of the form prefix, colon, local part. So every place that turns such a reference into an object, or an object back into a reference, has to do the splitting or joining on its own.

Elsewhere in the program the parser sets name and reference separately: it calls `setName(ident1)` and `setNameReference(getPrefixID(ref1))` on the owner. The code generator writes `getName()` straight into attribute text. So each side handles the pieces in its own way. The risk is concrete. If a caller passes the text "tns:OrderMsg" to `setName`, the object ends up with name "tns:OrderMsg" and reference string "". `isTheSame` against an object with name "OrderMsg" and reference string "tns" compares "tns:OrderMsg" with "OrderMsg" and returns false, although both mean the same element.

What I want is a small, self-contained way for a WSDL object to speak in qualified names. It should give the qualified name, set both parts from a qualified name, and say whether it has a prefix. A constructor should also take the prefix directly. And a caller should be able to find a son in the composite by its qualified name, using the same matching rules as `isTheSame`.

First, the separator. I add a public character constant holding ':' next to the other fields. Then the splitting and joining code, and any caller that wants it, share one definition and no one repeats the literal.

`getQualifiedName` returns the bare name when the reference string is empty and otherwise prefix, separator, name. Leaving out the colon for an empty prefix matters. An object built with the no-argument constructor has reference string "", and the two-argument constructor also calls `setNSPrefix("")`. A leading ":OrderMsg" would be wrong for both. For prefix "tns" and name "OrderMsg" it gives "tns:OrderMsg". For an object made with `new ...(false, "OrderMsg")` it gives "OrderMsg".

`setQualifiedName` splits at the first separator. Text before it becomes the reference string through `setNSPrefix`, and text after it becomes the name through `setName`. Text without a separator becomes the name, and the prefix becomes "". Splitting at the first colon and not the last means "a:b:c" gives prefix "a" and name "b:c". That keeps the prefix a clean token, which is what an NCName prefix must be, and leaves any odd remainder in the name and not lost. I go through the existing setters, not the fields, so any override of `setName` or `setNSPrefix` in a subclass still runs.

I also considered a different route: have `isTheSame` parse the name when it contains a colon. That would quietly change the meaning of an existing method that other code already relies on for `removeSon`-style matching. It would also make a name that really holds a colon impossible to express. Keeping the old comparison exactly as it is and adding a separate comparison against a qualified string is the safer choice. `isTheSameQualifiedName` splits its argument the same way `setQualifiedName` does and compares the two parts with `compareTo`, just as `isTheSame` does. So for any object whose name and reference string contain no separator, `isTheSameQualifiedName(getQualifiedName())` agrees with comparing the object to itself. A variant that only compared `getQualifiedName()` as a whole string would treat ":OrderMsg" differently from "OrderMsg" in a confusing way. The split form treats them alike, because both give prefix "" and name "OrderMsg".

For lookups, `findSon` walks `getSons()` and returns the first son that matches by qualified name, or null if none does. The class's own comments note that `isTheSame` ignores the class of the object, and the new lookup keeps that behaviour and does not invent a kind check. If a message and a port type share a name and prefix, the first one in son order wins. `getSons` is abstract, and at least one subclass returns an empty array. I handle a null array and null entries by returning null or skipping them, so a sparsely filled array in some subclass does not turn a lookup into an exception. A null qualified name, by contrast, throws once it is compared with a son, the same way `isTheSame` does with a null argument, and I state that in the Javadoc of `isTheSameQualifiedName` instead of hiding it.

`hasNSPrefix` is a tiny predicate on the reference string's length. It makes the empty-prefix rule explicit for callers such as the code generator that may decide whether to emit a prefixed reference.

The new constructor takes a prefix as a third argument. It delegates to the existing two-argument constructor and then sets the prefix. So `isNewWsdlElement`, the name and `isDefinedBPEL4WS` are set exactly as today, and only the reference string differs. Because a second constructor now also makes `isDefinedBPEL4WS` true, the comment saying this happens "only through this constructor" becomes false, and I reword it to cover the constructors that take a name. The comment in `setNSPrefix` says that this string is what `isTheSame` compares. That stays true, but the string now also feeds `getQualifiedName` and `findSon`, so I widen the comment to say so.

Nothing existing changes behaviour. `isTheSame`, `getReference`, `getNameReference`, `setDefinedWsdlNsReference`, the defaults of -1, 0 and "", and the abstract contract all stay as they are. No caller that passes what it passes today gets anything different. Subclasses that call the two-argument constructor are untouched, and the added constructor cannot clash with their existing calls because its arity differs. The prefix here is the textual reference string, not the integer `prefixID`. The two are kept separate today and I do not try to link them, since mapping an integer ID back to a prefix needs the parser's tables.

Tests should pin the round trip. `setQualifiedName("tns:OrderMsg")` followed by `getQualifiedName()` gives "tns:OrderMsg", `getName()` gives "OrderMsg" and `getReferenceString()` gives "tns". `setQualifiedName("OrderMsg")` gives an empty prefix and `hasNSPrefix()` false. The text "a:b:c" gives prefix "a" and name "b:c". `isTheSameQualifiedName(":OrderMsg")` is true for an unprefixed "OrderMsg". The three-argument constructor yields `isDefinedInBPEL4WSD()` true with the given prefix. `findSon` returns the first match, returns null for no match, and returns null on a composite whose `getSons` gives an empty array.

@@ -43,6 +43,12 @@
   private boolean isNewWsdlElement=false;
 
   /**
+   * Character that separates the namespace prefix from the local name in a
+   * qualified name such as "tns:OrderMsg".
+   */
+  public static final char QNAME_SEPARATOR=':';
+
+  /**
   * Returns if the object is created in the BPEL docuement or not.
   * @return boolean showing if the object is created in the BPEL docuement or not.
   */
@@ -73,8 +79,8 @@
   */
   public CWSDLObject(boolean isFromNewProcess, String name)
   {
-    // isDefinedBPEL4WS becomes true only through this constructor. The no-argument constructor
-    // leaves it false and the reference string "".
+    // isDefinedBPEL4WS becomes true only through the constructors that take a name. The
+    // no-argument constructor leaves it false and the reference string "".
     this.setNewWsdlElement(isFromNewProcess);
     this.setName(name);
     this.setNSPrefix("");
@@ -82,6 +88,18 @@
   }
 
   /**
+  * Constructor of this object with a namespace prefix.
+  * @param isFromNewProcess  boolean showing if the object is created in the BPEL docuement or not.
+  * @param name is the local name of the new CWSDLObject.
+  * @param prefix is the namespace prefix of the new CWSDLObject, "" for none.
+  */
+  public CWSDLObject(boolean isFromNewProcess, String name, String prefix)
+  {
+    this(isFromNewProcess, name);
+    this.setNSPrefix(prefix);
+  }
+
+  /**
   * Sets the name of this element.
   * @param the_name is the name of the new CWSDLObject.
   */
@@ -161,6 +179,29 @@
   public abstract CWSDLObject[] getSons();
 
   /**
+  * Looks for a son of this object by its qualified name, using the same
+  * rules as isTheSameQualifiedName. The class of the son is not checked.
+  * @param the_qname is the qualified name ("prefix:name" or "name") to look for.
+  * @return the first son that matches, or null if there is none.
+  */
+  public CWSDLObject findSon(String the_qname)
+  {
+    CWSDLObject[] l_sons = this.getSons();
+    if (l_sons == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < l_sons.length; i++)
+    {
+      if (l_sons[i] != null && l_sons[i].isTheSameQualifiedName(the_qname))
+      {
+        return l_sons[i];
+      }
+    }
+    return null;
+  }
+
+  /**
   * Abstract void method used for setting the sons of objects in composite patterns of objects in the java
   * code corresponding to the xsd schemas.
   * @param newSons is the new array of CWSDLObject to be assigned as the new sons.
@@ -191,8 +232,8 @@
   */
   public void setNSPrefix(String the_ref1)
   {
-    // This string is what isTheSame compares, so changing it changes which objects removeSon
-    // matches.
+    // This string is what isTheSame compares and what getQualifiedName puts before the
+    // separator, so changing it changes which objects removeSon and findSon match.
     this.reference_string=the_ref1;
   }
   /**
@@ -206,6 +247,49 @@
   }
 
   /**
+  * Shows if this element has a namespace prefix.
+  * @return true if the reference string is not empty.
+  */
+  public boolean hasNSPrefix()
+  {
+    return this.getReferenceString().length() > 0;
+  }
+
+  /**
+  * Gets the qualified name of this element, that is the prefix, the separator
+  * and the name, or only the name when there is no prefix.
+  * @return the qualified name, for example "tns:OrderMsg" or "OrderMsg".
+  */
+  public String getQualifiedName()
+  {
+    if (!this.hasNSPrefix())
+    {
+      return this.getName();
+    }
+    return this.getReferenceString() + QNAME_SEPARATOR + this.getName();
+  }
+
+  /**
+  * Sets the prefix and the name of this element from a qualified name. The text is
+  * split at the first separator; without a separator the prefix becomes "".
+  * A null qualified name throws NullPointerException.
+  * @param the_qname is the qualified name, for example "tns:OrderMsg".
+  */
+  public void setQualifiedName(String the_qname)
+  {
+    int l_pos = the_qname.indexOf(QNAME_SEPARATOR);
+    if (l_pos < 0)
+    {
+      this.setNSPrefix("");
+      this.setName(the_qname);
+    }else
+    {
+      this.setNSPrefix(the_qname.substring(0, l_pos));
+      this.setName(the_qname.substring(l_pos + 1));
+    }
+  }
+
+  /**
   * Detects if two CWSDLObjects are equal comparing its names fields and its references String fields.
   * @param other is another CWSDLObject to be checked to see if they are the same object.
   * @return a boolean to show if this object is related to the object other.
@@ -215,6 +299,30 @@
     // The classes are not compared, so a message and a port type with equal name and reference
     // string count as the same. A null other throws NullPointerException.
     if (this.getName().compareTo(other.getName())==0 && this.getReferenceString().compareTo(other.getReferenceString())==0)
+    {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+  * Detects if this CWSDLObject has the given qualified name. The text is split at the
+  * first separator and both parts are compared as in isTheSame. A null qualified name
+  * throws NullPointerException.
+  * @param the_qname is the qualified name to compare with, for example "tns:OrderMsg".
+  * @return a boolean to show if this object has that qualified name.
+  */
+  public boolean isTheSameQualifiedName(String the_qname)
+  {
+    String l_prefix = "";
+    String l_name = the_qname;
+    int l_pos = the_qname.indexOf(QNAME_SEPARATOR);
+    if (l_pos >= 0)
+    {
+      l_prefix = the_qname.substring(0, l_pos);
+      l_name = the_qname.substring(l_pos + 1);
+    }
+    if (this.getName().compareTo(l_name)==0 && this.getReferenceString().compareTo(l_prefix)==0)
     {
       return true;
     }
